The test for closing the Wi-Fi dialog while its scan timer runs swaps the JVM-wide uncaught-exception handler for a collector. It only puts the old handler back on its last lines. If anything fails earlier, the collector stays installed for every later test class in the same JVM, and their background crashes vanish silently. This happens, for example, when the dialog fragment is not found or the scan dialog is missing. The handler should always be restored, however the test ends. The full Wi-Fi flow, which lets the scan timer run out, should also fail if that timer throws on another thread.

Today `closingTheWifiDialogWhileItsScanTimerRunsStopsTheTimerQuietly` saves `Thread.getDefaultUncaughtExceptionHandler()` into a local. It then installs a lambda that adds every uncaught throwable to a `CopyOnWriteArrayList`, and it restores the saved handler just before `assertEquals(List.of(), crashes)`. The comment says this keeps a failure from leaving the collector installed. That is true only for the final assertion.

Every statement between the install and the restore can throw. `open` casts the result of `findFragmentByTag` and calls `requireView` on it, so a missing "WifiDialog" fails with a NullPointerException. The same cast-and-call on "WifiScanDialog" followed by `getDialog().cancel()` fails the same way if Confirm did not open the scan dialog. Any of these skips the restore. The default handler is a static on `Thread`, so it outlives the test method and the test instance. It then swallows uncaught exceptions for the rest of the run, including in unrelated test classes.

The cause is that the restore is ordinary sequential code and is not tied to the end of the test. I could wrap the test body in try/finally. But the same concern applies to the other Wi-Fi test. `wifiDialogListsTheScanFillsTheBoxShowsThePasswordAndScansFiveSeconds` lets the scan timer run to completion and closes the dialog, yet it never checks whether that timer threw on its own thread. So I prefer to move the collector into the test lifecycle. `crashes` becomes a final field, and setUp saves the previous handler into a field and installs the collector before it builds the launcher. A new `@After` tearDown puts the saved handler back. JUnit 4 runs `@After` methods even when the test or the `@Before` method throws, so restoring no longer depends on how far the test got. This needs `import org.junit.After`.

The closing test then loses its local list, its local handler and its manual restore. It keeps the same sequence of clicks, the cancel of the scan dialog, the 5300 ms sleep and the `assertEquals(List.of(), crashes)` check. Its explanatory comments move to the field and get reworded so they no longer claim that the test itself restores the handler. The full-flow test gains one assertion at its end, `assertEquals(List.of(), crashes)`, after `assertNull(fragments.findFragmentByTag("WifiDialog"))`. By then the scan dialog has been gone for up to about 3 s of polling after the 4.5 s wait, so a timer tick that hit a dismissed dialog would already be in the list.

Take an example. Suppose a change to the launcher makes the Wi-Fi button open nothing. With the present lines, the closing test installs the collector, `open` throws a NullPointerException, and the restore never runs. A later test whose worker thread throws then passes silently, because the exception lands in a list nobody reads. With the new lines, the same NullPointerException fails the closing test, tearDown restores the saved handler, and later threads report crashes as before. In the normal case nothing changes for the closing test: the list is empty after the sleep and the assertion passes, as it does now.

There are edge cases. setUp installs the collector before `Robolectric.buildActivity(...).setup()`, so a crash during launcher creation on a background thread is collected too. If setUp itself throws, tearDown still runs and restores the handler, because `previousHandler` has already been assigned at that point. Exceptions thrown on the test thread itself, including those surfaced by `Controller.settle` or `Controller.sleep` running main-looper work, are not affected. They propagate into the test as before, since the default handler only sees threads that die with an uncaught throwable.

The other two tests, `wifiBoxStaysEmptyWhenNoNetworkIsConnected` and the language test, now also run with the collector installed. A background crash in them is collected rather than printed. They make no assertion on it, which matches what they check today: a dying worker thread never failed them before either. I leave them as they are rather than adding checks that have nothing to do with their purpose.

What the tests pin down afterwards is this. Closing both dialogs while the timer runs leaves no uncaught exception. Letting the timer finish normally leaves none either. And neither outcome can leak the collector past the end of the test.

@@ -34,6 +34,7 @@
 import com.lordetor.rmcontrol.R;
 import com.lordetor.rmcontrol.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,16 @@
 public class DialogsTest {
     private WifiManager wifi;
     private ActivityController<MainActivity> launcher;
+    // Uncaught exceptions from any thread are collected here instead of crashing, so a timer
+    // firing after its dialog is gone shows up as an entry. tearDown puts the previous handler
+    // back however the test ends, so a failure never leaves the collector installed.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         wifi = (WifiManager) new Controller().context.getSystemService(Context.WIFI_SERVICE);
         // One result has an empty SSID, and the popup later shows only two rows, so that one is
         // left out. The levels -45 and -85 give the two kept rows different signal icons.
@@ -64,6 +72,11 @@
         shadowOf(info).setSSID("Home");
         shadowOf(wifi).setConnectionInfo(info);
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     private static ScanResult network(String ssid, int level) {
@@ -121,15 +134,12 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         Controller.settle();
         assertNull(fragments.findFragmentByTag("WifiDialog"));
+        // The scan timer has run out by now, and none of its ticks may have thrown on any thread.
+        assertEquals(List.of(), crashes);
     }
 
     @Test
     public void closingTheWifiDialogWhileItsScanTimerRunsStopsTheTimerQuietly() {
-        // Uncaught exceptions from any thread are collected instead of crashing, so a timer firing
-        // after its dialog is gone shows up as an entry.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         View dialog = open(R.id.btnWifi, "WifiDialog");
         dialog.findViewById(R.id.btnConfirm).performClick();
         Controller.settle();
@@ -137,9 +147,7 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         Controller.settle();
         Controller.sleep(5300);
-        // The previous handler is put back before the assertion, so a failure here does not leave
-        // the collector installed.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // A timer that fired after both dialogs were closed would have left an entry in crashes.
         assertEquals(List.of(), crashes);
     }
 
